The follow state of FollowStockFollowRequester does not always match what is going on. If a follow or unfollow request is disposed before its result arrives, the state stays at LOADING although nothing is running. If two requests overlap, the first one to finish sets the state to END while the other is still in flight. The state should be LOADING exactly while at least one request is running, and END once the last one has completed, failed or been disposed. Disposing must still call no callback. Otherwise a screen that reads the state can show endless loading.

The state property is the only thing a caller can read between callbacks to learn whether a request is under way. At present it is written in three situations: doOnSubscribe sets it to LOADING, and onComplete and onError of the observer set it to END. Both followRequest and unFollowRequest do this in the same way, each with its own copy of the chain.

The first problem comes from the fact that both methods return a Disposable. When the caller disposes it before the result arrives, the chain is cancelled and neither onComplete nor onError normally runs. Those two are the only places that write END, so the state keeps the value LOADING until some later request ends. Disposing is an ordinary thing to do on Android, for example when a view goes away, and a caller that reads state afterwards probably shows a spinner for a request that no longer exists.

The second problem is that state is a single value while nothing stops two requests from overlapping. Each chain writes END without asking whether the other one is still running. A user who taps follow and then quickly unfollow can produce exactly this, since the second call does not cancel the first.

Take the first case with values. The state starts at BEGIN, followRequest moves it to LOADING, and the caller disposes the result while the network call is pending. Under the present lines the state is still LOADING after that. Under the new lines doOnDispose ends the request, no other request is running, and the state becomes END.

Now take the overlap. followRequest is subscribed, then unFollowRequest, and the follow completes first. Today its onComplete writes END and then calls dispatchFollowChanged(true), although the unfollow is still in flight. With the change the state stays LOADING at that point, and it becomes END only when the unfollow completes, fails or is disposed.

Both cases have the same cause: the state is set from single events, and not from the set of requests that are running. So I keep that set. Each request gets a token, a plain Any compared by identity, which goes into runningRequests when the request is subscribed and comes out when the request ends in any way. Adding a token sets LOADING, and END is set only when the set is empty after a removal.

A plain counter looks simpler, but it would be wrong here. In RxJava 2 a dispose call that arrives after completion can still reach the doOnDispose action, and clearing a CompositeDisposable that holds finished requests does just that. A counter would then go down twice for one request and could report END while another request is running. Removing a token that is already gone does nothing, so ending a request twice is harmless. If the follow has completed and its Disposable is disposed while the unfollow runs, the unfollow's token is still in the set and the state stays LOADING.

I also considered doFinally, which runs its action only once. Its action runs after the downstream observer has been notified, however, so the callbacks would be called before the state reached END. Today the state is written before dispatchFollowChanged and dispatchError, and a callback may well read it. I therefore keep the ending in onComplete and onError, ahead of the dispatch, and let doOnDispose cover only cancellation. Overriding dispose in the observer is not possible either, because DisposableCompletableObserver declares it final.

For a disposed request I choose END over a return to BEGIN. The request was started and is now over, which is what END already says for a failed request. The result itself travels through onSuccess and onError, so END does not claim that anything succeeded. Disposing still calls no callback, because the doOnDispose action touches only the state.

Since both chains need the same handling, I move the chain into one private sendRequest that takes the Completable and the isFollow flag. followRequest passes true and unFollowRequest passes false, and that flag goes to dispatchFollowChanged. Keeping two copies would mean putting the token handling into each of them, and it is easy to correct one and forget the other. The schedulers, the call to errorHandler and the order of loading before the result are the same for both methods as before.

Threads need a little care. Subscription and disposal can happen on whatever thread the caller uses, while completion arrives on the main thread. The set and the state written with it are therefore guarded together by a lock on runningRequests. I do not reuse the callBacks lock, because a dispose from a background thread would then wait for callbacks that are being dispatched. A callback that disposes a request while it is being called takes the runningRequests lock inside the callBacks lock, and since beginRequest and endRequest never take the callBacks lock, the two cannot deadlock.

One more path is worth checking. If a callback throws from onLoading, doOnSubscribe turns the exception into an error for the observer, and onError then ends the request. Its token was added before dispatchLoading, so it is removed again and the state does not hang. The one difference a callback can notice in normal use is that state may read LOADING inside onSuccess or onError when another request is still running. That is the correct answer, and the class comment has to say that END now means no request is left and that a disposed request counts as over.

Tests should use a Completable that the test can complete by hand, with the schedulers replaced by immediate ones. They should pin down that disposing a pending request gives END and calls neither onSuccess nor onError. They should also check that the first of two overlapping requests leaves LOADING and the second gives END, and that disposing a finished request while another runs leaves LOADING. A last check is that a single request still reads LOADING in onLoading and END in onSuccess and onError, with true for a follow and false for an unfollow.

@@ -1,8 +1,9 @@
 /*
  * Sends follow or unfollow requests for one entity through FollowStockService and reports the
  * results to registered callbacks. Each request runs on the io scheduler and delivers its result
- * on the main thread. The state goes to LOADING when a request is subscribed and to END when it
- * completes or fails. Error bodies with status 4001 become MaxSubscribedException before callbacks
+ * on the main thread. The state goes to LOADING when a request is subscribed and to END when no
+ * request is running any more, whether the last one completed, failed or was disposed. A disposed
+ * request calls no callback. Error bodies with status 4001 become MaxSubscribedException before callbacks
  * see them. Callbacks should be added before a request starts so that they also receive onLoading.
  */
 package jp.co.weltalin.android.yjtop.follow
@@ -30,6 +31,10 @@
     var state: FollowRequestState = FollowRequestState.BEGIN
         private set
 
+    // Holds one token for each request that is subscribed and has not completed, failed or been
+    // disposed yet. It is also the lock for itself and for writes to state.
+    private val runningRequests: MutableSet<Any> = HashSet()
+
     fun addCallBack(followStockFollowRequestCallBack: FollowStockFollowRequestCallBack) {
         // Locks on the same list that the dispatch methods iterate, so an add cannot change the
         // list while a dispatch is looping over it.
@@ -39,56 +44,65 @@
     }
 
     fun followRequest(): Disposable {
-        return followStockService
-            .followEntity(entityId)
-            .subscribeOn(AppSchedulers.io())
-            .observeOn(AppSchedulers.mainThread())
-            .doOnSubscribe {
-                // Runs when the request is subscribed, so every callback gets onLoading before
-                // onSuccess or onError.
-                state = FollowRequestState.LOADING
-                dispatchLoading()
-            }
-            .onErrorResumeNext(this::errorHandler)
-            .subscribeWith(object : DisposableCompletableObserver() {
-
-                override fun onComplete() {
-                    state = FollowRequestState.END
-                    dispatchFollowChanged(true)
-                }
-
-                override fun onError(e: Throwable) {
-                    state = FollowRequestState.END
-                    dispatchError(e)
-                }
-            })
+        return sendRequest(followStockService.followEntity(entityId), true)
     }
 
     /**
      * Uses the same flow as followRequest, but reports false to onSuccess when it completes.
      */
     fun unFollowRequest(): Disposable {
-        return followStockService
-            .unfollowEntity(entityId)
+        return sendRequest(followStockService.unfollowEntity(entityId), false)
+    }
+
+    private fun sendRequest(request: Completable, isFollow: Boolean): Disposable {
+        // Tells this request apart from others that run at the same time.
+        val token = Any()
+        return request
             .subscribeOn(AppSchedulers.io())
             .observeOn(AppSchedulers.mainThread())
             .doOnSubscribe {
-                state = FollowRequestState.LOADING
+                // Runs when the request is subscribed, so every callback gets onLoading before
+                // onSuccess or onError.
+                beginRequest(token)
                 dispatchLoading()
+            }
+            .doOnDispose {
+                // A disposed request reaches neither onComplete nor onError, so it ends here.
+                endRequest(token)
             }
             .onErrorResumeNext(this::errorHandler)
             .subscribeWith(object : DisposableCompletableObserver() {
 
                 override fun onComplete() {
-                    state = FollowRequestState.END
-                    dispatchFollowChanged(false)
+                    endRequest(token)
+                    dispatchFollowChanged(isFollow)
                 }
 
                 override fun onError(e: Throwable) {
-                    state = FollowRequestState.END
+                    endRequest(token)
                     dispatchError(e)
                 }
             })
+    }
+
+    private fun beginRequest(token: Any) {
+        synchronized(runningRequests) {
+            runningRequests.add(token)
+            state = FollowRequestState.LOADING
+        }
+    }
+
+    /**
+     * Can be called more than once for the same request, for example when it is disposed after it
+     * has completed. The later calls do not affect other requests.
+     */
+    private fun endRequest(token: Any) {
+        synchronized(runningRequests) {
+            runningRequests.remove(token)
+            if (runningRequests.isEmpty()) {
+                state = FollowRequestState.END
+            }
+        }
     }
 
     private fun errorHandler(throwable: Throwable): Completable {
